When the category picker opens, it restores the previous selection only by list position, using the indexes saved in the app object. If the server adds, removes or reorders categories, the wrong rows come back checked. This happens silently, and confirm then returns that wrong selection. A screen that still holds the list returned last time should be able to pass it back in under the intent extra "selected". The same categories should then be re-checked by id, wherever they now sit. Callers that pass nothing keep today's position-based behaviour.

Today the screen reads `positionList` from `app.getPositionList()` at the end of `initView`. When the `GETTYPELIST` response arrives, `onSuccess` walks those integers and calls `setChecked(true)` on `typeLists.get(position)` for every index smaller than the list size. The only thing linking a saved selection to a category is its index in whatever order the server returns this time. On confirm, the adapter's position list is written back to `app`, so the next opening repeats the same index-based restore.

That is fragile in a way the code itself shows. The bounds check `positionList.get(i) < typeLists.size()` keeps out-of-range indexes from crashing. It does nothing about indexes that are still in range but now point at a different category. Suppose the saved positions are [0, 2] and the server used to return A, B, C. If the server now returns N, A, B, C with a new category first, N and B are checked instead of A and C. The user may not notice, press confirm, and send that wrong set back to the caller.

The screen already produces everything needed for a better key. Confirm returns a `TypeList1` copy of every category under "item", with its id and its checked flag. A caller that keeps that list can hand it back on the next launch. I want to accept it as an optional parcelable list extra named "selected". When it is present, a category is checked if the list holds a checked entry with the same id. With the example above, A and C come back checked in the new order N, A, B, C, whatever their new indexes are.

I considered storing ids in `app` instead of positions. But the app object only offers `setPositionList`/`getPositionList`, and changing what it stores could affect anything else reading it. An intent extra keeps the change inside this screen and its caller. It is also opt-in, so the position path stays exactly as it is when no extra arrives.

The incoming list is whatever this screen returned last time, so it holds unchecked categories too, flagged false. Matching must therefore require the entry to be checked, not just present. Otherwise every category would come back selected. I read the flag through `isChecked()` on `TypeList1`. That getter probably exists next to the `setChecked` the confirm handler already calls, but it still has to be checked. I don't know the type of the id, so I compare the two ids through `String.valueOf`. That works the same whether `getId()` returns a primitive, a boxed number or a string.

Edge cases: a null extra means "not provided", and `onSuccess` falls back to the positions as before. An empty list is a real answer, "nothing was selected", so nothing gets pre-checked. Ids missing from the new response are simply ignored, which replaces the role the size check plays for positions. The extra is read in `initView` next to `positionList`, before `getTypeList` runs. So it is in place before any response can reach `onSuccess`, just like the positions. The lookup is a nested loop. The category lists are short, so that is fine and keeps the code readable.

Nothing that callers see today changes. The result is still set with code 0 and the list under "item". The confirm handler still copies every adapter item and saves `typeTaskListAdapter.getPositionList()` back into `app`. The generated view binding only touches the bound views, which stay as they are. The comments in `onSuccess` and at the top of the file describe restoring by position only, so they need to mention the id path as well.

A test should start the activity with a "selected" list containing A (checked) and C (checked) plus B (unchecked). It should feed a response ordered N, A, B, C and assert that only A and C are checked. A second case should start with no extra and saved positions [0, 2], then assert that the first and third rows are checked as before. A third case should pass an empty list and expect no checks, even with saved positions present.

@@ -1,8 +1,9 @@
 /*
  * Multi-select version of the category picker: it fetches the same TypeList data, restores
  * previously checked rows, and returns every listed category with its checked flag. initView adds
- * the top-bar confirm button, wires the list and reads the saved positions from app. getTypeList
- * then sends the request, and onSuccess marks those positions checked before filling the adapter.
+ * the top-bar confirm button, wires the list, reads the saved positions from app and reads the
+ * optional "selected" extra. getTypeList then sends the request, and onSuccess marks the rows
+ * checked before filling the adapter: by id when "selected" was passed, otherwise by position.
  * Confirm copies the adapter's items into TypeList1 objects and saves the adapter's position list
  * back to app for the next opening. It then returns the copies as a parcelable list under "item"
  * with result code 0.
@@ -77,6 +78,11 @@
      * confirm.
      */
     ArrayList<Integer> positionList;
+    /**
+     * Categories the caller passed in under "selected", usually the list this screen returned
+     * last time. When present, checks are restored by id instead of by saved position.
+     */
+    ArrayList<TypeList1> selectedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,17 @@
             List<TypeList> typeLists = JSON.parseArray(str, TypeList.class);
             if (typeLists != null) {
                 try {
-                    // Positions are applied to the newly parsed list before addAll, so the checks
-                    // show on first draw. For example, saved positions [0, 2] with five categories
-                    // mark the first and third as checked.
-                    if (positionList != null) {
+                    // Checks are applied to the newly parsed list before addAll, so they show on
+                    // first draw. A "selected" list from the caller wins and is matched by id, so
+                    // reordered categories keep their checks. Without it, saved positions are
+                    // used: for example, [0, 2] with five categories marks the first and third.
+                    if (selectedItems != null) {
+                        for (TypeList type : typeLists) {
+                            if (isSelected(type)) {
+                                type.setChecked(true);
+                            }
+                        }
+                    } else if (positionList != null) {
                         for (int i = 0; i < positionList.size(); i++) {
                             if (positionList.get(i) < typeLists.size()) {
                                 typeLists.get(positionList.get(i)).setChecked(true);
@@ -195,6 +208,21 @@
         // Read after the adapter is created but before getTypeList runs, so the positions are in
         // place when onSuccess arrives.
         positionList = app.getPositionList();
+        selectedItems = getIntent().getParcelableArrayListExtra("selected");
+    }
+
+    /**
+     * Whether the caller's "selected" list holds a checked entry with the same id as the given
+     * category. Ids are compared as text so the id type does not matter.
+     */
+    private boolean isSelected(TypeList type) {
+        String id = String.valueOf(type.getId());
+        for (TypeList1 item : selectedItems) {
+            if (item.isChecked() && id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getTypeList() {
